The emoji picker grid only offers what the catalog lists. When the icon currently chosen is an emoji the catalog lacks, no cell is highlighted, so the picker looks as if nothing were chosen and there is no cell for the current choice.

Show that emoji as one more selected cell after the catalog's own, for as long as it remains the chosen icon. The last row must still fill out to six cells. Catalog entries keep their order and behaviour, and the grid stays as it is when the choice is in the catalog, is not an emoji, or is empty.

The picker builds its cells purely from IconCatalog.emojis. For each entry it makes a key, "e:" followed by the emoji, and marks the cell selected when selectedIcon holds exactly that key. That works as long as every value selectedIcon can hold has a matching entry. Nothing in the loop deals with a value that has none: every comparison is false, and the grid is drawn with no highlight at all.

A chosen value outside the catalog is probably a real situation rather than a theoretical one. If the choice is kept between sessions, which I infer but would still check, then any trimming or replacing of catalog entries leaves some people holding an emoji the list has dropped. They open the picker to see what they have, and it tells them they have nothing.

The cause is that the loop treats the catalog as the complete set of possible choices, while selectedIcon is a free string. The two can disagree, and only the string knows what is actually chosen. So the fix belongs at the point where the grid is emitted: look at the string, work out whether it names an emoji the catalog does not have, and if so emit one more cell for it.

Take a concrete case with a catalog of 48 entries that lacks the fox emoji, and selectedIcon holding "e:🦊". Under the present lines, 48 cells are drawn, all unselected, and the padding is (6 - 48 % 6) % 6, which is 0. Under the new lines the same 48 cells come first, then a fox cell drawn as selected. The count becomes 49, the padding becomes (6 - 1) % 6, which is 5, and the last row holds six cells again.

The opposite rounding matters as well. With 47 entries the present padding is (6 - 5) % 6, which is 1. With the additional emoji the count is 48 and the padding must drop to 0, otherwise a lone empty cell starts a new row. That is why the padding has to be worked out from the number of cells actually emitted and not from the catalog size, which is what the present expression uses.

I considered putting the chosen emoji first, where it would be seen straight away. The drawback is that every catalog cell would shift by one position whenever that emoji appears or goes away. At the end, the catalog cells keep their places and only the tail of the grid changes. The selected look is what draws the eye, so I accept the less prominent spot.

Another option is to append the emoji to the catalog list and let the one loop handle everything. It is shorter, but it builds a combined list on each pass and hides which cell is the special one. It also makes a catalog cell and the chosen one share the loop's group. I prefer a separate group straight after the loop, opened whether or not there is an emoji to show, so that what follows always sits behind the same sequence of groups.

The additional cell must behave exactly like the others, including the stored click callback and the key comparison. Copying that block would leave two versions to keep in step, so the cell body moves into emojiTile and both callers use it. The order of composer calls inside it stays the same: f for key and emoji, K, f0 when needed, then selectionTile. Catalog cells therefore emit what they emit today, with the same SlotCallback arguments.

Padding deserves a little care for a second reason. Today the number of empty cells depends only on the catalog size, so it is constant unless the catalog itself changes. Now it can change between passes as the selection changes. I give that loop its own keyed group through V and p(false), matching the way the catalog loop is already wrapped. The counter it needs goes into padEmojiRow with it, because nothing else uses it.

Deciding which values count needs a strict reading of the prefix. A null value means nothing is chosen. A value without "e:" is some other sort of icon and must not turn up as an emoji cell. A value that is only the prefix, or the prefix followed by blanks, would produce an empty tile, so it is ignored too. What is left is an emoji, and it gets a cell only when IconCatalog.emojis does not contain it, which prevents a duplicate.

The membership test uses plain string equality, just as the cell's own selected check does. An emoji stored with a variation selector differs from the same-looking catalog entry stored without one, so it would appear as a separate selected cell beside a near twin. That is honest, since the catalog entry would not be highlighted today either. Normalising would mean changing how keys compare, which is a different decision and could affect values already held.

One visible consequence is that the cell lives only while its emoji is the chosen one. Once selectedIcon moves to a catalog entry, the next pass finds that entry in the list and the additional cell disappears, so the user cannot tap back to it. A tap probably closes the picker as well, given that SlotCallback receives pickerState, but I would check that. Remembering past choices would need storage of its own and goes beyond showing the current one.

The prefix now matters in two places, when building a key and when reading one back, and the row length appears three times in one expression. I name both as private constants so they cannot drift apart. The value "e:" stays the same, so whatever is held in selectedIcon keeps its form. The class constructor is also unchanged, so the lazy panel content that builds an instance with index 0, its settings and its apps is unaffected. The opening file comment gets a few words about the chosen emoji.

A test should pin the grid down by its cells. With a catalog entry chosen, the cell count equals the catalog size plus padding and exactly one cell is selected. With "e:🦊" chosen and absent from the catalog, there is one more cell, it comes after the catalog's cells, and it is the only one selected. Null, a value without the prefix and a bare "e:" should all give the catalog grid alone. It is also worth switching from the fox to a catalog entry within one composition and checking that the cell vanishes and the padding returns to its earlier number, since that is the transition the separate groups exist for.

@@ -3,9 +3,10 @@
  * caseIndex, with first and second holding the captured values and the three invoke arguments cast
  * differently in each case. Cases 0 to 4 each emit one settings section through the composer
  * passed as host: the appearance header with preview, a section header with an item count, the
- * emoji picker grid, the debug Pro switch and the accessibility onboarding card. Case 5 handles a
- * pointer that has crossed touch slop by feeding dragNode's channel and velocityTracker. Any other
- * index sets a typeface span on a Spannable.
+ * emoji picker grid (which also shows a chosen emoji that the catalog lacks), the debug Pro switch
+ * and the accessibility onboarding card. Case 5 handles a pointer that has crossed touch slop by
+ * feeding dragNode's channel and velocityTracker. Any other index sets a typeface span on a
+ * Spannable.
  */
 package app.quickpanel.ui
 
@@ -23,6 +24,12 @@
 import app.settings.AppLabelResolver
 import app.settings.GestureSettings
 import app.settings.PanelConfig
+
+/** Marks an icon value as an emoji; the emoji itself follows the prefix. */
+private const val EMOJI_KEY_PREFIX = "e:"
+
+/** Number of cells in each row of the emoji picker. */
+private const val EMOJI_ROW_CELLS = 6
 
 /**
  * caseIndex fixes which body invoke runs for the whole life of the instance, and first and second
@@ -137,36 +144,26 @@
                 if ((flags and 6) == 0) {
                     flags = flags or (if (composer.f(flowScope)) 4 else 2)
                 }
-                // index is used only by the padding loop after the emoji cells.
-                var index = 0
                 if (composer.N(flags and 1, (flags and 0x13) != 18)) {
                     // V opens a group keyed by this constant around the loop, and the p(false)
                     // after the loop closes it.
                     composer.V(1587018509)
                     for (emoji in IconCatalog.emojis) {
-                        // Each key carries an e: prefix, so a selected emoji is stored and
-                        // compared in selectedIcon in the form e: followed by the emoji.
-                        val key = "e:".plus(emoji)
-                        val isSelected = (selectedIcon.getValue() as String?) == key
-                        val cellModifier = flowScope.a(true)
-                        // The click callback is kept in the composer and replaced only when f
-                        // reports a change in key or emoji, or when K returns t0.n_2.a; otherwise
-                        // the stored SlotCallback is reused.
-                        val changed = composer.f(key) or composer.f(emoji)
-                        var onClick = composer.K()
-                        if (changed || onClick == t0.n_2.a) {
-                            onClick = SlotCallback(key, emoji as String, selectedIcon, pickerState)
-                            composer.f0(onClick)
-                        }
-                        PanelComposables.selectionTile(isSelected, cellModifier, onClick as u6.a_2<*>, b1.l_2.d(-632841835, IconLambda(3, emoji), composer), composer, 3072)
+                        emojiTile(emoji as String, flowScope, selectedIcon, pickerState, composer)
+                    }
+                    composer.p(false)
+                    // A chosen emoji that the catalog lacks gets a cell of its own after the
+                    // catalog's cells, so the current choice is always on display. Its group is
+                    // opened even when there is no such emoji.
+                    val missingEmoji = chosenEmojiOutsideCatalog(selectedIcon)
+                    composer.V(1587033206)
+                    if (missingEmoji != null) {
+                        emojiTile(missingEmoji, flowScope, selectedIcon, pickerState, composer)
                     }
                     composer.p(false)
                     // Pad the last row so every row holds six cells
-                    val padding = (6 - IconCatalog.emojis.size % 6) % 6
-                    while (index < padding) {
-                        s.b_2.d(flowScope.a(true), composer)
-                        index++
-                    }
+                    val cellCount = IconCatalog.emojis.size + (if (missingEmoji != null) 1 else 0)
+                    padEmojiRow(cellCount, flowScope, composer)
                 } else {
                     composer.Q()
                 }
@@ -324,4 +321,51 @@
             }
         }
     }
+
+    /** Emits one picker cell, drawn as selected when selectedIcon holds this emoji's key. */
+    private fun emojiTile(emoji: String, flowScope: s.h0_2, selectedIcon: t0.x0_2, pickerState: t0.x0_2, composer: t0.r_2) {
+        // A selected emoji is stored and compared in selectedIcon as the prefix followed by the
+        // emoji.
+        val key = EMOJI_KEY_PREFIX + emoji
+        val isSelected = (selectedIcon.getValue() as String?) == key
+        val cellModifier = flowScope.a(true)
+        // The click callback is kept in the composer and replaced only when f reports a change in
+        // key or emoji, or when K returns t0.n_2.a; otherwise the stored SlotCallback is reused.
+        val changed = composer.f(key) or composer.f(emoji)
+        var onClick = composer.K()
+        if (changed || onClick == t0.n_2.a) {
+            onClick = SlotCallback(key, emoji, selectedIcon, pickerState)
+            composer.f0(onClick)
+        }
+        PanelComposables.selectionTile(isSelected, cellModifier, onClick as u6.a_2<*>, b1.l_2.d(-632841835, IconLambda(3, emoji), composer), composer, 3072)
+    }
+
+    /**
+     * Returns the emoji held in selectedIcon when the catalog has no such entry, or null when the
+     * catalog lists it, nothing is chosen, or the chosen icon is not an emoji.
+     */
+    private fun chosenEmojiOutsideCatalog(selectedIcon: t0.x0_2): String? {
+        val key = selectedIcon.getValue() as String?
+        if (key == null || !key.startsWith(EMOJI_KEY_PREFIX)) {
+            return null
+        }
+        val emoji = key.removePrefix(EMOJI_KEY_PREFIX)
+        if (emoji.isBlank() || emoji in IconCatalog.emojis) {
+            return null
+        }
+        return emoji
+    }
+
+    /** Emits the empty cells that bring the last of cellCount cells' rows to full length. */
+    private fun padEmojiRow(cellCount: Int, flowScope: s.h0_2, composer: t0.r_2) {
+        val padding = (EMOJI_ROW_CELLS - cellCount % EMOJI_ROW_CELLS) % EMOJI_ROW_CELLS
+        var index = 0
+        // The number of empty cells can differ between passes, so the loop has its own group.
+        composer.V(1587041958)
+        while (index < padding) {
+            s.b_2.d(flowScope.a(true), composer)
+            index++
+        }
+        composer.p(false)
+    }
 }
